The plus and minus buttons of TimeStepper move the time by one step per tap, however long the button is held. Reaching a distant time therefore takes a long row of taps. Holding either button should keep stepping until the finger lifts, speeding up gradually to a fixed limit, and should start after the platform's usual long-press delay. A short tap must still give exactly one step. Releasing after a hold must not add another step, and sliding off the button keeps the steps already made. A null callback must still do nothing.

At present each button in TimeStepper receives a lambda such as `{ onIncrement?.invoke() }`, and IconButton hands it unchanged to the Material 3 Button as `onClick`. Button calls `onClick` once per completed press, at the moment of release. The length of the press plays no part, so the number of taps always equals the number of steps.

That is awkward for a control whose text falls back to "00:00:00". The string has hours, minutes and seconds, and the size of a step is the caller's business because the callbacks carry no amount. Whatever that size is, a user who wants a value many steps away has only repeated tapping. Press-and-hold is the usual answer in steppers, and it fits here because the callbacks already mean "one step".

Two examples show the difference, assuming a long-press timeout of 500 ms. A 100 ms tap on the plus button gives one `onIncrement` call today, and it will still give one. A hold of 1000 ms also gives one call today, on release. Under the new behaviour it gives calls at about 500, 700 and 890 ms, and the release adds nothing, so the hold produces three steps.

The simplest place to learn about a press is the button's own interaction source. Button already detects presses, cancellations and keyboard activation, and it reports them as `PressInteraction` values. I therefore give IconButton an `interactionSource` parameter and pass it on to Button. It comes last and has a default, so a call that passes only an icon, a click handler and a modifier compiles and behaves as before.

The alternative is a `pointerInput` modifier with its own gesture detection. It would compete with the click handling inside Button for the same pointer events, and it would miss a held Enter key. I would also have to rebuild the rule for when a press is cancelled. Observing the interactions leaves all of that to Button.

I put the repeat logic in a private composable, `RepeatingIconButton`, and not in IconButton itself. IconButton is public and its name is general, so other screens may use it for actions that must run only once. Repeating by default there would be a dangerous surprise, while in TimeStepper both buttons want exactly this behaviour.

The logic collects the press interactions with `collectLatest`. A `Press` starts a block that waits for the delay and then loops, and the next press interaction, whether `Release` or `Cancel`, cancels that block at its current `delay`. I filter the flow to `PressInteraction` first, because hover and focus events travel through the same source. Without the filter, a mouse pointer or a focus change could cut a hold short.

The delicate point is the release. Button still calls `onClick` when a long press ends inside its bounds, so a plain loop would always overshoot by one step. The flag `steppedByHold` solves this: it is set just before the first repeated step, and the click handler consumes it instead of stepping. A press shorter than the delay never sets the flag, so its click steps normally.

The flag must not outlive its press. If the finger slides off the button after some repeats, a `Cancel` arrives and no click follows, so I clear the flag there. Otherwise the next click could be swallowed, and an accessibility service that invokes the click action directly, without any press, would be the likely victim. I do not clear the flag on `Release`, because the click belonging to that release may arrive afterwards and still has to find it set.

The callback can change while the button is held, because every step probably leads the caller to recompose with a new time and perhaps new lambdas. The running loop would keep the lambda it started with, so I read the step action through `rememberUpdatedState`. This also covers a caller that passes null on reaching a limit: the loop goes on, but each round calls `onDecrement?.invoke()` or `onIncrement?.invoke()` on null and does nothing.

For the initial wait I take `longPressTimeoutMillis` from `LocalViewConfiguration`. On Android it follows the system's long-press timeout, which users can lengthen in the accessibility settings, and someone who presses slowly should not trigger repeats by accident. A hard-coded delay would ignore that choice.

The pace starts at 200 ms between steps, which is slow enough to stop on a chosen value. Each pause is 10 ms shorter than the one before, down to 50 ms, so the rate levels off at about 20 steps per second. With a 500 ms timeout, the first 16 steps take until about 2450 ms, and from there the pauses stay at 50 ms. A fixed interval would be either tedious over long distances or too fast for short ones.

The callers of TimeStepper have nothing to change, since its parameters stay the same, but a callback may now arrive many times per second. Whether any caller does heavy work in it still has to be checked. A user will also notice that sliding off after repeats have begun leaves the time changed, where today an abandoned press changes nothing. That seems right to me, because the user has watched those steps happen.

A Compose test with a manually advanced clock should pin this down. It should check that a short tap gives one call, that a hold gives the expected number of calls, and that the release after it gives none. It should also slide off during a hold, then invoke the semantic click action and expect exactly one more call. A last case replaces the callback with null during a hold and expects the calls to stop without an exception. The file's opening comment speaks only of tapping, so I bring it up to date as well.

@@ -2,14 +2,17 @@
  * Draws a pill-shaped time stepper: a time string centred between a minus button and a plus
  * button, laid out with ConstraintLayout. IconButton makes the circular, transparent, outlined
  * button, and TimeStepper places two of them at the edges of the outlined pill. The buttons, text
- * and borders are all drawn in the theme's onPrimary colour. Both callbacks are nullable, and a
- * null callback makes that button do nothing when tapped.
+ * and borders are all drawn in the theme's onPrimary colour. A tap makes one step, and holding a
+ * button repeats the step at a growing pace until it is released. Both callbacks are nullable, and
+ * a null callback makes that button do nothing when tapped or held.
  */
 package app.fadein
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
@@ -24,15 +27,31 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
+
+// Pace of the steps while a button is held: the pause between two steps starts at the first value
+// and shrinks by the decrease after every step until it reaches the minimum.
+private const val FIRST_REPEAT_INTERVAL_MILLIS = 200L
+private const val REPEAT_INTERVAL_DECREASE_MILLIS = 10L
+private const val MIN_REPEAT_INTERVAL_MILLIS = 50L
 
 /**
  * The caller's modifier sets the size, and the zeroed content padding lets the icon use the whole
@@ -43,11 +62,13 @@
 fun IconButton(
     icon: ImageVector,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
 ) {
     Button(
         onClick = onClick,
         modifier = modifier,
+        interactionSource = interactionSource,
         contentPadding = PaddingValues(),
         shape = CircleShape,
         border = ButtonDefaults
@@ -74,8 +95,68 @@
 }
 
 /**
+ * An IconButton that calls onStep once for a tap, and again and again while it is held. The
+ * repeats begin after the platform's long-press timeout and stop when the press ends.
+ */
+@Composable
+private fun RepeatingIconButton(
+    icon: ImageVector,
+    onStep: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val holdDelayMillis = LocalViewConfiguration.current.longPressTimeoutMillis
+    // A hold outlives many recompositions, so the loop below always reads the latest callback.
+    val currentOnStep by rememberUpdatedState(onStep)
+    var steppedByHold by remember { mutableStateOf(false) }
+
+    LaunchedEffect(interactionSource, holdDelayMillis) {
+        // Hover and focus changes are filtered out, as they must not interrupt a hold.
+        interactionSource.interactions
+            .filterIsInstance<PressInteraction>()
+            .collectLatest { interaction ->
+                when (interaction) {
+                    is PressInteraction.Press -> {
+                        steppedByHold = false
+                        delay(holdDelayMillis)
+                        steppedByHold = true
+                        var interval = FIRST_REPEAT_INTERVAL_MILLIS
+                        // Runs until the release or cancellation of this press is collected.
+                        while (true) {
+                            currentOnStep()
+                            delay(interval)
+                            interval = (interval - REPEAT_INTERVAL_DECREASE_MILLIS)
+                                .coerceAtLeast(MIN_REPEAT_INTERVAL_MILLIS)
+                        }
+                    }
+                    // No click follows a cancelled press, so nothing else would clear the flag.
+                    is PressInteraction.Cancel -> {
+                        steppedByHold = false
+                    }
+                    // After a release the click handler still needs the flag.
+                    else -> Unit
+                }
+            }
+    }
+
+    IconButton(
+        icon = icon,
+        onClick = {
+            // The click that ends a hold must not add one more step.
+            if (steppedByHold) {
+                steppedByHold = false
+            } else {
+                onStep()
+            }
+        },
+        modifier = modifier,
+        interactionSource = interactionSource
+    )
+}
+
+/**
  * A null time shows the same "00:00:00" as the default value, so callers may pass a missing value
- * straight through.
+ * straight through. While a button is held, its callback is called repeatedly, once per step.
  */
 @Composable
 fun TimeStepper(
@@ -100,9 +181,9 @@
     ) {
         val (startButton, text, endButton) = createRefs()
 
-        IconButton(
+        RepeatingIconButton(
             icon = Icons.Default.Remove,
-            onClick = { onDecrement?.invoke() },
+            onStep = { onDecrement?.invoke() },
             modifier = Modifier
                 .constrainAs(startButton) {
                     start.linkTo(parent.start, margin = 4.dp)
@@ -134,9 +215,9 @@
         )
 
         // Mirrors the start button on the right edge, with the same margins and square ratio.
-        IconButton(
+        RepeatingIconButton(
             icon = Icons.Default.Add,
-            onClick = { onIncrement?.invoke() },
+            onStep = { onIncrement?.invoke() },
             modifier = Modifier
                 .constrainAs(endButton) {
                     end.linkTo(parent.end, margin = 4.dp)
